Tapping the transition button can show the "no handler" snackbar even though the device has an app that opens the link. The decision rests on a lookup made before the start. On Android 11 and later, package visibility rules can hide a browser from that lookup, although starting the link would work. The lookup can also succeed and the start still fail, and that failure escapes the click handler. The link should open whenever the system can open it. The snackbar should appear only when the system finds no activity for it. Click tracking must stay as it is.

On each tap, openDownloadLink tracks the event, builds an intent from the criterion's link, passes it to IntentsMonitor.guardIntent and then asks IntentUtils.isIntentAvailable whether anything can handle it. Only a positive answer leads to activity.startActivity; a negative one leads to the snackbar with R.string.error_no_intent_handler. The comment above the condition gives the motive, which is to avoid an ActivityNotFoundException. That motive is sound, but the method predicts the result of the start when it could observe it.

The prediction can be wrong in the direction that hurts the user most. isIntentAvailable most likely queries PackageManager for matching activities, since that is the usual way to answer the question from a context and an intent. For an app that targets Android 11 or later, such queries are filtered by package visibility, so a browser can be missing from the result unless the manifest declares a matching queries element. The filter does not apply to startActivity with an implicit intent. The same intent can therefore be reported as unavailable and still open normally.

The prediction can also be wrong the other way. The query and the start are two separate calls, and the handler may be disabled or uninstalled between them. startActivity then throws ActivityNotFoundException, and nothing in openDownloadLink catches it. The method is the subscriber passed to throttleClicks().subscribe without an error handler, so with the usual Rx contract the exception also ends the click subscription. This case is rare, but it has the same cause as the first one.

I will make the start itself the test. A small private method calls activity.startActivity, returns true when the call returns normally, and returns false when ActivityNotFoundException is thrown. openDownloadLink shows the snackbar only on false. The platform resolves the intent at the moment of the start, so its answer covers both the filtered query and the handler that disappears in between.

The obvious alternative is to keep isIntentAvailable and declare the needed visibility in the manifest. That would repair the filtered lookup, but it would leave the gap between lookup and start, and the button would depend on a declaration kept far away from this code. Another option is to keep the lookup and also catch the exception. That would not help in the first case, because a negative lookup would still skip the start. Once the start reports its own result, the lookup adds nothing, so I drop it here.

Take a device with one browser, an https link and a query that returns no activities because of the visibility filter. Under the present lines, isIntentAvailable gives false, startActivity is never called and the snackbar appears. Under the new lines, startActivity is called and returns, the helper gives true, and the browser opens without a snackbar. Now take a device where no activity handles the link at all. The present lines show the snackbar after the negative lookup. The new lines call startActivity, catch ActivityNotFoundException, get false and show the same snackbar with the same string.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no activity matches, which is what the snackbar says. A SecurityException or any other failure would have a different cause, so it keeps propagating as it does today instead of being reported with a misleading message. The order of the earlier steps also stays: the event is tracked first, and guardIntent receives the intent before any start, whether or not the start succeeds.

The comments need to follow the code. The one above the condition says that availability is checked first, which will no longer be true, and the file header should say that the start decides about the snackbar. A short remark at the subscription is also useful, because it explains why a link without a handler leaves later taps working. No signature that others use changes: NewElementGarlaVelXTransitionViewController takes the presenter as a property and can keep doing so. IntentUtils is still needed for openLink, so the only new imports are ActivityNotFoundException and Intent.

A test should use an activity whose startActivity either returns or throws ActivityNotFoundException. In the first case it should see one start and no snackbar, even when the package manager reports no match for the intent. In the second case it should see the snackbar, and a later tap should still reach openDownloadLink. Both cases should track the tap once. Since NoteController and IntentUtils are called statically, such a test probably has to run under Robolectric or on a device.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the transition element shown inside the feed. On attach it subscribes to throttled
  * clicks of the transition button. Each click tracks an event, builds a link intent from the
- * criterion's link and either starts it from the activity or shows a snackbar when nothing can
- * handle it. The subscription goes through addDisposable, and the view holder's dispose is
- * delegated to DefaultDisposableViewHolder.
+ * criterion's link and tries to start it from the activity. The result of that start, and not a
+ * lookup made beforehand, decides whether a snackbar tells the user that nothing can handle the
+ * link. The subscription goes through addDisposable, and the view holder's dispose is delegated
+ * to DefaultDisposableViewHolder.
  */
 package mobi.garlavel.onboarding.ifunnyx.element
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,12 +39,16 @@
 
     override fun ElementGarlaVelXTransitionViewHolder.attachInternal(args: Bundle) {
         // args is not read, so callers may pass an empty Bundle.
+        // A link without a handler is dealt with inside openDownloadLink: an exception leaving the
+        // subscriber would end the click stream.
         addDisposable(buttonTransition.throttleClicks().subscribe(::openDownloadLink))
     }
 
     override fun createViewHolder(view: View) = ElementGarlaVelXTransitionViewHolder(view)
 
     /**
+     * Opens the criterion's link, or shows a snackbar if the system finds no activity for it.
+     *
      * The Unit parameter exists only so the method reference fits the click stream's subscriber.
      */
     private fun openDownloadLink(ignored: Unit) {
@@ -49,13 +56,25 @@
         val link = garlaVelXTransitionCriterion.link
         val intent = IntentUtils.openLink(link)
         IntentsMonitor.guardIntent(intent)
-        // Starting an intent that no activity resolves would throw ActivityNotFoundException, so
-        // availability is checked first.
-        if (IntentUtils.isIntentAvailable(activity, intent)) {
-            activity.startActivity(intent)
-        } else {
+        if (!tryStartActivity(intent)) {
             NoteController.snacks()
                 .showNotification(activity, R.string.error_no_intent_handler)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether the system found an activity for it.
+     *
+     * Availability is not queried first: since Android 11 package visibility can hide a handler
+     * from such a query although the start succeeds, and a handler can also disappear between the
+     * query and the start. Other failures are not about a missing handler and are left to propagate.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
